The selection result keeps two separate maps for the same collected strings: one for owners in collecting order and one for translations by language. Nothing ties the two maps together. A translation can be stored for a string that was never collected. It stays there, invisible to `getFeatureValues`, and every lookup has to go through two structures that can drift apart.

Each collected string should have one place that holds both its owner and its translations. Storing a translation for a string that is not in the result should do nothing. Everything else callers see today must stay the same, including owner handling and collecting order.

Today the class answers three questions about a collected `FeatureValue`: whether it was collected and in what order, who owns it, and what its translation is in a given language. The first two come from `owners`, a `LinkedHashMap` from value to owner. The third comes from `translations`, a plain `HashMap` from value to a map keyed by language code. Both maps use the same keys, but each method touches only one of them. `add` writes to `owners`. `setTranslation` writes to `translations` through `computeIfAbsent`. Nothing checks that a value being translated was ever added.

That split is the awkward part. It means two parallel lookups per value. It also means `setTranslation` quietly creates a record for any value it is given. If a value was never passed to `add`, its translation still lands in `translations`, and `getTranslation` still returns it. Yet `getFeatureValues` and `getOwner` know nothing of it. The result then holds data that is not part of it in any sense the view can show. The translations view builds its rows from `getFeatureValues` and fills the language columns from `getTranslation`. A translation for an uncollected string can never appear there. It is just a stray entry that lives as long as the result does.

The simplification I want is to keep one map, `entries`, from `FeatureValue` to a small private holder. The holder carries the owner and the language-code-to-text map for that one string. The map stays a `LinkedHashMap` so that `getFeatureValues` keeps returning strings in collecting order. Each method then does one lookup. The question "is this string part of the result" has a single answer: whether it has an entry.

I considered leaving both maps and only making `setTranslation` check `owners.containsKey` first. That would fix the stray-translation case, but it keeps the duplication the class is built around. Every future piece of per-string data would then need a third map and the same guard. Folding the per-string data into one holder removes the parallel structures instead of policing them. A nested class is enough here. Nothing outside needs to see it, so it stays private and static and carries no behaviour of its own.

One detail of the present `add` must not be lost. It calls `owners.putIfAbsent(value, owner)`. `Map.putIfAbsent` treats a key that maps to `null` as absent. So if a collector first adds a value with a `null` owner and later adds it with a real one, the real owner wins today. If I let the holder be created once with whatever owner comes first, a `null` owner would stick. To keep the exact behaviour, `add` should get or create the entry with `computeIfAbsent` and then set the owner only while it is still `null`. The owner field in the holder therefore cannot be final. The first non-null owner wins, just as now. Re-adding a value does not move it in the `LinkedHashMap`, so collecting order also stays as it is. The Javadoc sentence "a string that is already there keeps its first owner" stays true as far as non-null owners go, which is what it meant.

`getOwner` and `getTranslation` become lookups of the entry with a `null` fallback. For a value that was never added, both return `null`, as both do today when the respective map has no key. `getTranslation` still keys the inner map by `language.getLanguageCode()`, so two `TranslateLanguage` objects with the same code still share a translation. `setTranslation` stores the text only when an entry exists. Its Javadoc has to say so, because that is the one difference a caller could notice. A `null` translation is still stored as a `null` mapping, and `getTranslation` reads it back as `null` as before.

A concrete case shows what does not change. Suppose a collector calls `add(module, v)`, then `add(form, v)`, then `setTranslation(v, en, "Hello")`, where `en` has code "en". Under the present lines, `getFeatureValues()` returns `[v]`, `getOwner(v)` returns `module`, and `getTranslation(v, en)` returns "Hello". Under the new lines the answers are the same: one entry for `v`, owner `module`, texts {en=Hello}.

The stray case shows what does change. Suppose `w` was never added and the caller runs `setTranslation(w, en, "X")` and then `getTranslation(w, en)`. Today that returns "X", while `getFeatureValues()` does not contain `w` and `getOwner(w)` returns `null`. With the new lines the set is ignored, so `getTranslation(w, en)` returns `null`. All three questions now agree that `w` is not in the result.

This should not affect any current caller. The base delegated collector creates the result, lets the delegates add values, and then loops over `getFeatureValues()` to call `setTranslation` for each value and language. Every value it translates therefore already has an entry. The translations view only reads `getLanguages`, `getProject`, `getFeatureValues` and `getTranslation`. None of their results change for collected strings. The constructor, `getSource`, `getProject` and `getLanguages` are untouched.

For imports, `HashMap` is still needed for the per-string text map inside the holder, and `LinkedHashMap` for `entries`. `ArrayList`, `List` and `Map` stay in use, so the import block needs no change. The class-level Javadoc still describes what the result holds, and it remains accurate.

A test should pin down several things. Order follows the first `add` of each value, even when later adds repeat earlier values. The first owner wins over a second non-null owner. A `null` owner is replaced by a later non-null one. Translations are found by language code, not by the identity of the `TranslateLanguage` instance. `setTranslation` on a value that was never added leaves `getTranslation` returning `null` and does not make the value appear in `getFeatureValues`.

@@ -24,9 +24,7 @@
 
     private final List<TranslateLanguage> languages;
 
-    private final Map<FeatureValue, Object> owners = new LinkedHashMap<>();
-
-    private final Map<FeatureValue, Map<String, String>> translations = new HashMap<>();
+    private final Map<FeatureValue, Entry> entries = new LinkedHashMap<>();
 
     /**
      * Creates an empty result.
@@ -74,7 +72,11 @@
      */
     public void add(Object owner, FeatureValue value)
     {
-        owners.putIfAbsent(value, owner);
+        Entry entry = entries.computeIfAbsent(value, v -> new Entry());
+        if (entry.owner == null)
+        {
+            entry.owner = owner;
+        }
     }
 
     /**
@@ -82,7 +84,7 @@
      */
     public List<FeatureValue> getFeatureValues()
     {
-        return new ArrayList<>(owners.keySet());
+        return new ArrayList<>(entries.keySet());
     }
 
     /**
@@ -91,7 +93,8 @@
      */
     public Object getOwner(FeatureValue value)
     {
-        return owners.get(value);
+        Entry entry = entries.get(value);
+        return entry == null ? null : entry.owner;
     }
 
     /**
@@ -101,17 +104,35 @@
      */
     public String getTranslation(FeatureValue value, TranslateLanguage language)
     {
-        Map<String, String> texts = translations.get(value);
-        return texts == null ? null : texts.get(language.getLanguageCode());
+        Entry entry = entries.get(value);
+        return entry == null ? null : entry.texts.get(language.getLanguageCode());
     }
 
     /**
+     * Stores a translation of a collected string; does nothing when the string was not collected.
+     *
      * @param value a collected string
      * @param language a language
      * @param translation the translation, {@code null} for none
      */
     public void setTranslation(FeatureValue value, TranslateLanguage language, String translation)
     {
-        translations.computeIfAbsent(value, v -> new HashMap<>()).put(language.getLanguageCode(), translation);
+        Entry entry = entries.get(value);
+        if (entry != null)
+        {
+            entry.texts.put(language.getLanguageCode(), translation);
+        }
+    }
+
+    /**
+     * What is known of one collected string: the object that holds it and its translations by language code.
+     */
+    private static final class Entry
+    {
+        /** The first non-{@code null} owner the string was added with. */
+        private Object owner;
+
+        /** The translations of the string, by language code. */
+        private final Map<String, String> texts = new HashMap<>();
     }
 }
